The swipe-back drag reads the touch position without saying which finger it means, so a second finger throws it off. If a user drags the page with one finger, puts a second one down, then lifts the first, the page jumps to wherever the second finger is. A lift before the drag starts can also turn a finger that never touched the left edge into a drag at once. The drag should follow the finger that started it. When that finger lifts while another stays down, the page should keep its position and carry on from there.

The gesture logic all lives in handle, which both onInterceptTouchEvent and onTouchEvent call. On ACTION_DOWN it records mDownX and mDownY from ev.getX() and ev.getY(). On ACTION_MOVE it computes dx from ev.getX() - mDownX, decides between a horizontal drag and a vertical gesture using the touch slop, and once dragging it calls moveTo(Math.max(0, ev.getX() - mDownX)). ACTION_UP and ACTION_CANCEL end the drag and settle. There is no case for ACTION_POINTER_DOWN or ACTION_POINTER_UP, and no pointer id is kept anywhere.

The argument-free getX() and getY() on MotionEvent report pointer index 0. Index 0 is simply whichever finger currently sits first in the event, not a stable identity. While the finger that started the gesture stays down, it is usually index 0 and everything works. Once it lifts while another finger remains, the next ACTION_MOVE has the remaining finger at index 0, and the code treats its position as a continuation of the first finger's track.

Take a concrete case while dragging. Finger A goes down at x = 10 inside the edge zone and moves right. The drag begins at, say, x = 30, so mDownX becomes 30. By x = 200 the content sits at mOffset = 170. Finger B lands at x = 600, and then A lifts. Today the next move of B to x = 610 gives 610 - 30 = 580, and the content leaps from 170 to 580. On a narrow screen that may already be past mThreshold of the width, so an immediate release finishes the page. With the change, the lift of A rebases mDownX to 600 - 170 = 430. The same move of B to 610 then gives 180, a smooth ten-pixel step.

The other case comes before the slop is passed. A goes down at x = 10, B goes down at x = 600, and A lifts without moving. Today B's next move at about x = 600 gives dx = 590. That beats both the slop and dy, so a drag starts at once from a finger that never touched the edge. With the change, the lift hands tracking to B and resets mDownX and mDownY to B's current position. B then has to travel the slop horizontally like any fresh drag.

The fix is the usual active-pointer pattern. A new mActivePointerId field holds the id of the finger being followed, and ACTION_DOWN sets it from ev.getPointerId(0). ACTION_MOVE looks that id up with findPointerIndex and reads getX and getY at that index. If the id is absent from the event, which should not happen but costs nothing to check, the move is ignored rather than read from the wrong finger. ACTION_UP and ACTION_CANCEL reset the id to MotionEvent.INVALID_POINTER_ID along with the other gesture state.

ACTION_POINTER_UP gets its own case, which delegates to a small helper. The helper does nothing unless the lifting finger, found through getActionIndex, is the followed one, so an extra finger lifting leaves everything alone. Otherwise it picks the other index (1 if the lifted one was 0, else 0). A POINTER_UP event always carries at least two pointers, so that index exists. It adopts that pointer's id. When a drag is underway it sets mDownX to the new finger's x minus mOffset, which keeps the content exactly where it is. When no drag has started yet, it resets both mDownX and mDownY to the new finger's position.

I am deliberately not switching to a new finger on ACTION_POINTER_DOWN. Some drag helpers let the newest finger take over, but here the gesture means "pull the page back with the finger that grabbed the edge". A stray second touch stealing the drag would be a surprise. Following the first finger until it lifts and only then handing over is the smallest change that removes the jump. It also leaves every single-finger gesture exactly as it is today.

Rebasing on mOffset relies on mOffset describing the current drag. moveTo is the only thing that writes it, and while mDragging is true nothing but this drag's moves calls moveTo. The settle animator can't be running, because ACTION_DOWN only sets mTracking when isSliding is false. The one gap is a drag that has just started with no move applied yet. Then mOffset still holds the value left by the previous gesture's settle, which ends at 0 for a cancel. So the rebase gives mDownX = x, which is correct.

I also checked whether an event can reach handle twice. Before interception, events go through onInterceptTouchEvent. When it returns true on a move, the child receives a cancel, and later events go only to onTouchEvent. If no child took the down, onTouchEvent gets every later event directly. POINTER_UP therefore goes through the helper once in either path. The helper returns early once the lifting finger is no longer the followed one, so a duplicate call would be harmless anyway.

The edge rule stays tied to the initial ACTION_DOWN. A second finger landing away from the edge does not start tracking on its own; it can only inherit a gesture that was already allowed. The canSwipe query to the listener also still happens only on ACTION_DOWN, so the behaviour the SwipeBackHelper callers get through setOnlyLeftEdge, setThreshold and isSliding is unchanged for one finger.

No public or package-level names change. The Listener interface, the setters and isSliding keep their signatures. The only new members are the private field and the private helper, and the existing comment on handle remains accurate.

A test should drive handle with synthesized MotionEvents. Send a down at x = 10, moves past the slop to x = 200, a POINTER_DOWN for a second pointer at x = 600, a POINTER_UP for pointer 0, and a move of the second pointer to 610. The content's translationX should read 180, not 580. A second test should lift the first finger before the slop and check that a move of the remaining finger by less than the slop leaves mDragging false. A third should lift the second, non-active finger mid-drag and check that later moves of the first keep their offsets unchanged.

@@ -46,6 +46,8 @@
 
     private float mDownX;
     private float mDownY;
+    /** Id of the finger the gesture follows; other fingers do not move the content. */
+    private int mActivePointerId = MotionEvent.INVALID_POINTER_ID;
     private boolean mTracking;
     private boolean mDragging;
     private ValueAnimator mSettle;
@@ -115,8 +117,9 @@
     private boolean handle(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                mDownX = ev.getX();
-                mDownY = ev.getY();
+                mActivePointerId = ev.getPointerId(0);
+                mDownX = ev.getX(0);
+                mDownY = ev.getY(0);
                 mDragging = false;
                 mTracking = mEnabled && content() != null && !isSliding()
                         && (!mOnlyLeftEdge || mDownX <= mEdgeSize)
@@ -126,12 +129,18 @@
                 if (!mTracking) {
                     break;
                 }
-                float dx = ev.getX() - mDownX;
+                int index = ev.findPointerIndex(mActivePointerId);
+                if (index < 0) {
+                    // The followed finger is not in this event; reading another would jump.
+                    break;
+                }
+                float x = ev.getX(index);
+                float dx = x - mDownX;
                 if (!mDragging) {
-                    float dy = Math.abs(ev.getY() - mDownY);
+                    float dy = Math.abs(ev.getY(index) - mDownY);
                     if (dx > mTouchSlop && dx > dy) {
                         mDragging = true;
-                        mDownX = ev.getX();
+                        mDownX = x;
                         getParent().requestDisallowInterceptTouchEvent(true);
                     } else if (dy > mTouchSlop) {
                         // A vertical gesture belongs to the content.
@@ -139,7 +148,10 @@
                     }
                     break;
                 }
-                moveTo(Math.max(0, ev.getX() - mDownX));
+                moveTo(Math.max(0, x - mDownX));
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onPointerUp(ev);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -148,9 +160,33 @@
                     settle(getWidth() > 0 && mOffset / getWidth() >= mThreshold);
                 }
                 mTracking = false;
+                mActivePointerId = MotionEvent.INVALID_POINTER_ID;
                 break;
         }
         return mDragging;
+    }
+
+    /**
+     * Hands the gesture to a finger still down when the followed one lifts, so the content keeps
+     * its place instead of jumping to where the other finger is.
+     */
+    private void onPointerUp(MotionEvent ev) {
+        int upIndex = ev.getActionIndex();
+        if (ev.getPointerId(upIndex) != mActivePointerId) {
+            return;
+        }
+        // A pointer-up event always holds at least two pointers.
+        int newIndex = upIndex == 0 ? 1 : 0;
+        mActivePointerId = ev.getPointerId(newIndex);
+        float x = ev.getX(newIndex);
+        if (mDragging) {
+            // Keeps the current offset under the new finger.
+            mDownX = x - mOffset;
+        } else {
+            // The new finger has to pass the slop from where it is now.
+            mDownX = x;
+            mDownY = ev.getY(newIndex);
+        }
     }
 
     private void moveTo(float offset) {
